The logs and diagnostics screen shows the text only for reading. A user who wants to paste an entry, or the whole list, into a support message or bug report has to retype it, because rows cannot be selected and there is no copy action. That defeats much of the point of showing diagnostics.

A long press on a single row should copy that row's text to the clipboard. A long press on the screen title should copy the entire list in its current order. Headings should be set off by a blank line so the pasted text stays readable. Empty text should not be copied.

Today the screen is display-only. The adapter's `onCreateViewHolder` inflates `heading_item` for view type 0 and `list_item` otherwise. The two holder classes each have a `bindLog` that finds `log_text` and calls `setText(log)`, and nothing more. No listener sits on the row views. The toolbar carries only the title text and a back image whose click finishes the activity. So the only way to move a diagnostic line elsewhere is to retype it. For a screen whose job is to surface logs and diagnostics for feedback, that is the gap to close.

The text to copy is already at hand. `bindLog` receives the exact string it shows. The whole list is available through `getViewModel().getItems()`, which the adapter already reads with `size()` and `get(position)`, casting each element to `DiagnosticsItem` and calling `isHeading()` and `getLog()`. I can build both copy paths from calls the file already makes in the same way. I don't need to guess at anything else the view model offers.

For a single row, I set a long-click listener inside each holder's `bindLog`, right after `setText`. The listener captures the `log` parameter of that bind. Because `bindLog` runs on every bind, a recycled row view gets a fresh listener each time. A row that showed "Model: X" and is rebound to "Version 1" copies "Version 1", never the stale text. Both holders are inner classes of the activity, so they can call a private helper on it directly. The plain-item holder has no null check on its constructor argument, but that does not matter here, since `bindLog` already checks `log`.

For the whole list, the title needs a trigger. The toolbar has no menu, and I want to avoid adding resources such as a menu file or an icon. I put a long-click listener on `toolbarTitle` in `onCreate`, next to the existing back-action listener. The title already says "Logs" or "Diagnostics", so pressing it to copy everything is a reasonable place. The listener builds the text when it fires, not when `onCreate` runs. That matters because `setIsLogs(isLogs)` is called on the view model only a few lines later, and the items may change after that. Reading the list at press time copies whatever the adapter is currently showing.

The joined text keeps the list's structure. Each item's `getLog()` goes on its own line. Every heading after the first row also gets an extra blank line before it. Take a list of heading "Device", item "Model: X", heading "App" and item "Version 1". Today nothing can be copied at all. With the change, a long press on the title puts "Device\nModel: X\n\nApp\nVersion 1" on the clipboard. A long press on the "App" row puts just "App". The separator decision uses the loop index, not whether the builder is empty. That way a first item with an empty log does not cause the next entry to lose its line break.

Both paths go through one helper that takes a `CharSequence`. It returns false without touching the clipboard when the text is empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` does not yield a `ClipboardManager`. Otherwise it sets a plain-text clip and returns true. Returning that boolean straight from the long-click listener matters. When the result is false, the press is treated as unhandled, just as it is today, so an empty row or an empty list produces no haptic buzz and no empty clip. When the result is true, the framework's long-press handling gives its usual feedback.

The clip label comes from `toolbarTitle.getText()`. Clipboard inspectors and the newer system clipboard preview then show "Logs" or "Diagnostics" in the user's configured locale. I never have to pick a label string myself. The title view is assigned in `onCreate` before the adapter is attached and before the title listener is set. So by the time any row or title long press can happen, the field is populated.

I considered showing a toast after copying. Recent platform versions already show their own confirmation when the clipboard changes. A toast also needs a message, and the file has only the "logs" and "diagnostics" strings to work with. A hard-coded English message would undercut the locale handling that `attachBaseContext` and `applyOverrideConfiguration` go to some trouble to apply. On older versions the haptic response to a handled long press is the only feedback. I accept that for now rather than add untranslated text.

I also considered making the row `TextView`s selectable in the layouts. That would be a resource change outside this class. It also copies partial selections rather than a whole entry, and it gives no way to copy the full list. A whole-list copy through the adapter would have needed a hook on the adapter anyway. So I keep it in the activity, next to the other handlers, and the adapter stays as it is: it still reads type, count and binding from the view model exactly as before.

Nothing existing changes behaviour. Short clicks on rows were never handled and still are not. The back image still finishes the activity, and the home item still goes through `onBackPressed`. The title text, the `isLogs` default of true, theme handling and the view types are all untouched. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, both platform classes in the package `Context` already comes from. The header comment of the file describes the screen's behaviour, so I add a sentence there describing the copy gestures so it stays accurate.

Some edge cases remain. If every item's log is empty, the joined text is still non-empty when the list has more than one item, because of the newline separators. A copy of blank lines is harmless and still reflects the list. A list with a single heading copies just its text with no leading blank line, because the blank line is only added after the first row. Logs mode and diagnostics mode behave identically apart from the label, since both read from the same `getItems()` call.

A test should cover several cases. A long press on a bound row should place that row's `getLog()` on the clipboard, and after the holder is rebound to another position, the new item's text should be copied instead. A long press on the title with the four-item example above should produce exactly "Device\nModel: X\n\nApp\nVersion 1", and the clip label should match the title text. With an empty list, the title long press should return false and leave the clipboard untouched. The same should hold for a row bound to an empty string.

@@ -5,6 +5,8 @@
  * bind call, and renders heading items and plain items with separate layouts. The configured
  * locale is applied both when the base context is attached and when the override configuration is
  * set. Any configured theme is set before the layout is inflated.
+ * A long press on a row copies that row's text to the clipboard, and a long press on the title
+ * copies every item in the current list, one per line with a blank line before each later heading.
  */
 package com.zoho.zennonix.feedback.ui;
 
@@ -22,6 +24,8 @@
 import config.LocaleUtils;
 import config.Settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -80,6 +84,9 @@
             Intrinsics.checkNotNullParameter(log, "log");
             View findViewById = this.itemView.findViewById(R.id.log_text);
             ((TextView) findViewById).setText(log);
+            // A long press copies this heading's text; the listener is replaced on every bind so a
+            // recycled row always copies what it currently shows.
+            this.itemView.setOnLongClickListener(pressed -> copyToClipboard(log));
         }
     }
 
@@ -100,6 +107,9 @@
             Intrinsics.checkNotNullParameter(log, "log");
             View findViewById = this.itemView.findViewById(R.id.log_text);
             ((TextView) findViewById).setText(log);
+            // A long press copies this row's text; the listener is replaced on every bind so a
+            // recycled row always copies what it currently shows.
+            this.itemView.setOnLongClickListener(pressed -> copyToClipboard(log));
         }
     }
 
@@ -144,6 +154,43 @@
 
     public final DiagnosticsViewModel getViewModel() {
         return (DiagnosticsViewModel)viewModel$delegate.getValue();
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the screen title. Returns false and
+     * leaves the clipboard as it is when the text is empty or no clipboard service is available,
+     * so the long press is treated as unhandled.
+     */
+    private final boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(toolbarTitle.getText(), text));
+        return true;
+    }
+
+    /**
+     * Joins the log text of every item the view model currently holds, one per line, with an
+     * extra blank line before each heading that is not the first row.
+     */
+    private final String collectAllLogs() {
+        StringBuilder builder = new StringBuilder();
+        int count = getViewModel().getItems().size();
+        for (int index = 0; index < count; index++) {
+            DiagnosticsItem item = (DiagnosticsItem) getViewModel().getItems().get(index);
+            if (index > 0) {
+                builder.append('\n');
+                if (item.isHeading()) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(item.getLog());
+        }
+        return builder.toString();
     }
     /**
      * Click handler for the toolbar's back image; it finishes the activity directly rather than
@@ -185,6 +232,9 @@
         this.toolbarBackAction = (ImageView) view;
 
         toolbarBackAction.setOnClickListener(clicked -> onBackActionClicked(this, clicked));
+        // A long press on the title copies the whole list; the text is collected at press time so
+        // it matches whatever the adapter is showing then.
+        toolbarTitle.setOnLongClickListener(pressed -> copyToClipboard(collectAllLogs()));
         // A missing extra defaults to true, so the activity opens in logs mode unless a caller
         // passes false.
         boolean isLogs=getIntent().getBooleanExtra("isLogs",true);
